When the image is zoomed, a one-finger drag can pull it as far as the finger goes. The zoomed image can slide partly or entirely off the view and leave an empty area. Zooming out around a point near an edge can also open a gap. Panning and zooming should stop at the view's edges, so a zoomed image always fills the view.

All zoom and pan state lives in the single `transform` matrix. A single-pointer `ACTION_MOVE` while `scale > 1f` calls `postTranslate` with the finger's delta, and nothing limits how far that goes. `zoomBy` post-scales around the focus point and resets the matrix only when the scale lands exactly on 1. Between those two cases nothing keeps the scaled drawing area over the view.

Take a view 1000 px wide at scale 2, centred, so the matrix translation is -500. Dragging right by 800 moves the translation to 300, and a 300 px blank strip opens on the left. Dragging left by 2000 from the centred state moves it to -2500. The image's right edge then sits at -500, and the view shows nothing at all. Zooming out has the same issue. At scale 2 with the left edge flush (translation 0), a `zoomTo(1.5f, 1000, y)` turns into a factor of 0.75 around x = 1000. The new translation is 1000 + 0.75 × (0 − 1000) = 250, so the left edge moves 250 px inside the view.

I want one helper that corrects the matrix after any change to it. It reads the matrix with `getValues` and takes the scale and translation of each axis. It clamps the translation into the range from `getWidth() - getWidth() * scaleX` up to 0, and the same with the height for the other axis. It then post-translates by the difference. I read the scale from the matrix itself rather than from the `scale` field, because the matrix is what actually gets drawn. Tiny float drift between the two then cannot leave a sliver.

A different approach would stop each pan delta before it crosses the edge. That fixes only dragging and leaves the zoom-out gap, so a correction after the fact is simpler and covers both callers. The bound is the view's own rectangle, not the decoded image's rectangle. The hierarchy may letterbox the picture inside the view, so bars that were visible at scale 1 can still partly show. That matches what the matrix transforms.

With the clamp, the first drag ends at translation 0 and the second at -1000, with the right edge flush. The zoom-out example is shifted back by -250. Because the scale never drops below 1, the allowed range is never empty, and when the scale is exactly 1 the reset branch still runs untouched. Before layout, width and height are 0, so the range collapses to 0, which is harmless. The helper allocates a small local array on each call. That is cheap next to a redraw, and it avoids adding a field far from the code that uses it.

Callers need no changes. The double-tap listener probably still toggles between 1 and 2 as before, just without exposing blank space. A test should pin down two things. After any sequence of moves and zooms above scale 1, the translation stays between `width - width * scale` and 0 on x, and likewise on y. Zooming back to 1 still restores the identity matrix.

@@ -91,11 +91,32 @@
             // Dropping the accumulated pans as well puts the image back exactly in place at scale
             // 1.
             transform.reset();
+        } else {
+            // Zooming out around a focus point can pull an edge inside the view; shift it back.
+            keepInBounds();
         }
         // While zoomed, ancestors may not take the move events, so drags pan the image; at 1 they
         // may intercept again.
         getParent().requestDisallowInterceptTouchEvent(scale > 1f);
         invalidate();
+    }
+
+    /**
+     * Shifts the matrix so the zoomed drawing still covers the whole view: no edge of it may come
+     * inside the view's bounds, so neither pans nor zooming out can reveal empty space.
+     */
+    private void keepInBounds() {
+        float[] values = new float[9];
+        transform.getValues(values);
+        float zoomedWidth = getWidth() * values[Matrix.MSCALE_X];
+        float zoomedHeight = getHeight() * values[Matrix.MSCALE_Y];
+        float x = values[Matrix.MTRANS_X];
+        float y = values[Matrix.MTRANS_Y];
+        // The translation must stay between (view size - zoomed size) and 0 on each axis; the
+        // range is never empty because the scale is at least 1.
+        float dx = Math.max(getWidth() - zoomedWidth, Math.min(0f, x)) - x;
+        float dy = Math.max(getHeight() - zoomedHeight, Math.min(0f, y)) - y;
+        transform.postTranslate(dx, dy);
     }
 
     @Override
@@ -106,6 +127,8 @@
         // detector.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
             transform.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            // Stops the drag at the edges instead of carrying the image off the view.
+            keepInBounds();
             invalidate();
         }
         // Updated on every event, including the down, so the first move's delta is measured from
